The two row-binding methods of the junk list adapter repeat themselves. The font is applied in both the new-row and reused-row branches, the same group lookup appears on every line, and the checkbox state needs a whole if/else. Simplify both methods without changing what any row shows.

In `getChildView`, the new-row branch and the reused-row branch both call `setTypeface(face)` on `tvsubtital` and `tvsize`. The only thing that differs between the branches is how the holder is obtained. `getGroupView` has the same shape with `title` and `tvTsize`. Both methods also call `mGroupCollection.get(groupPosition)` again for every field they bind: three times in the group row, and three times in the child row counting the `selected` check. Finally, the checkbox is set through an if/else whose branches differ only in the literal passed to `setChecked`.

I will let each branch do only its own job: inflate and tag, or fetch the tag. The typeface calls then move to just after the if/else, where they run once for every bind. That already matches the current behaviour, since both paths applied the font. The group is looked up once into a `Parent` local. `Parent` is the list's element type, so no new type or import is needed. I am not pulling the child object into a local, because its type is not named anywhere in these lines. The children are still reached through `group.getChildren().get(childPosition)`. The if/else becomes `setChecked(groupPosition != 1)`, and the comment above it stays true. I am keeping the empty `selected` block. It is a placeholder with no effect, and removing it is not part of this cleanup.

Nothing visible to callers changes. The tests that build the adapter, inflate group and child rows and read `getChild` or `groupStatus` should see identical results. For example, binding a child of group 1 still leaves the checkbox unchecked, because `1 != 1` is false. Group 0 or group 2 still gives checked, because the comparison is true. A reused row still ends up with the font applied, and so does a fresh one. The only difference is that on a fresh row the font is set after `setTag` instead of before it, which has no observable effect. The comment that described re-applying the font on reused rows is replaced by one stating that the font is applied on every bind.

A test can check that a child row's `setChecked` result follows the group index for groups 0, 1 and 2, for both new and recycled convert views.

@@ -93,28 +93,23 @@
 			childHolder.tvsubtital = (TextView) convertView.findViewById(R.id.childtext);
 			childHolder.checkBox = (CheckBox) convertView.findViewById(R.id.childimg);
 			childHolder.tvsize = (TextView)convertView.findViewById(R.id.tv_size);
-			childHolder.tvsubtital.setTypeface(face);
-			childHolder.tvsize.setTypeface(face);
 			convertView.setTag(childHolder);
 		} else {
 			childHolder = (ChildHolder) convertView.getTag();
-			// The typeface is set again on reused rows as well as on new ones.
-			childHolder.tvsubtital.setTypeface(face);
-			childHolder.tvsize.setTypeface(face);
 		}
+		// The typeface is applied on every bind, to new and reused rows alike.
+		childHolder.tvsubtital.setTypeface(face);
+		childHolder.tvsize.setTypeface(face);
 
-		childHolder.tvsubtital.setText(mGroupCollection.get(groupPosition).getChildren().get(childPosition).getText1());
-		childHolder.tvsize.setText(mGroupCollection.get(groupPosition).getChildren().get(childPosition).getText2());
+		Parent group = mGroupCollection.get(groupPosition);
+		childHolder.tvsubtital.setText(group.getChildren().get(childPosition).getText1());
+		childHolder.tvsize.setText(group.getChildren().get(childPosition).getText2());
 
 		// The checkbox state depends only on the group index. Every child of group 1 shows
 		// unchecked, and children of groups 0, 2 and any others show checked.
-		if (groupPosition==1) {
-			childHolder.checkBox.setChecked(false);
-		}else {
-			childHolder.checkBox.setChecked(true);
-		}
+		childHolder.checkBox.setChecked(groupPosition != 1);
 
-		if (mGroupCollection.get(groupPosition).getChildren().get(childPosition).selected) {
+		if (group.getChildren().get(childPosition).selected) {
 
 		}
 		return convertView;
@@ -157,18 +152,18 @@
 			groupHolder.img  = (ImageView) convertView.findViewById(R.id.iv_tital_logo);
 			groupHolder.title = (TextView) convertView.findViewById(R.id.parenttext);
 			groupHolder.tvTsize = (TextView) convertView.findViewById(R.id.tv_total);
-			groupHolder.title.setTypeface(face);
-			groupHolder.tvTsize.setTypeface(face);
 			convertView.setTag(groupHolder);
 		} else {
 			groupHolder = (GroupHolder) convertView.getTag();
-			groupHolder.title.setTypeface(face);
-			groupHolder.tvTsize.setTypeface(face);
 		}
+		groupHolder.title.setTypeface(face);
+		groupHolder.tvTsize.setTypeface(face);
+
+		Parent group = mGroupCollection.get(groupPosition);
 		// getTitallogo() is used as a drawable resource id.
-		groupHolder.img.setImageResource(mGroupCollection.get(groupPosition).getTitallogo());
-		groupHolder.title.setText(mGroupCollection.get(groupPosition).getText1());
-		groupHolder.tvTsize.setText(mGroupCollection.get(groupPosition).getText2());
+		groupHolder.img.setImageResource(group.getTitallogo());
+		groupHolder.title.setText(group.getText1());
+		groupHolder.tvTsize.setText(group.getText2());
 
 		return convertView;
 	}
